Scrolling through thumbnails and the photo pager keeps decoding the same images again. The image loader's memory cache is fixed at 2 MB, but bitmaps are decoded full size in ARGB_8888. A single 1280x720 frame is already bigger than that, so cached bitmaps are thrown away almost as soon as they are stored. The 13 % heap setting next to it does not apply. The decode threads also run at the UI thread's priority, and release builds write the loader's debug log on every load. Image display should stay smooth on scroll.

The cover player's thumbnail and the photo pager go through the loader configured in initImageLoader. Both the thumbnail in the cover player and the photo pager call displayImage with the shared displayImageOptions. Those options ask for cacheInMemory(true), ImageScaleType.NONE and Bitmap.Config.ARGB_8888. So the memory cache holds full-resolution bitmaps at 4 bytes per pixel. Against that, the configuration passes an explicit new LruMemoryCache(2*1024*1024), which is 2,097,152 bytes. That sounds reasonable until you compare it with what goes into it.

An LRU that evicts the eldest entries until its total is back under the limit cannot keep an entry larger than the limit. The new bitmap ends up evicted along with everything else. A 1280x720 thumbnail costs 1280 × 720 × 4 = 3,686,400 bytes. Under the present lines it is stored, the total is trimmed, and it is gone. A 720x720 image costs 2,073,600 bytes, so at most one of those fits at a time. On any list of video covers that means nearly every bind misses memory, reads the file back from the disk cache and decodes it again. That is the hottest path in the image pipeline, and it runs while the user is flinging.

The builder also calls memoryCacheSizePercentage(13), which looks as if it should size the cache from the heap. Because an explicit memoryCache is supplied as well, the library probably keeps the explicit one and only logs an overlap warning. So the 13 % intent is dead today. I do not want two competing sources for the size. I keep the explicit LruMemoryCache and give it a computed size, and I drop the percentage call. The percentage then lives in one place, a MEMORY_CACHE_PERCENT constant of 13, next to a MIN_MEMORY_CACHE_BYTES floor of 2 * 1024 * 1024. A small static helper, memoryCacheSize, computes Runtime.getRuntime().maxMemory() / 100 * MEMORY_CACHE_PERCENT. It clamps the result to at most Integer.MAX_VALUE and at least the old 2 MB. Dividing before multiplying keeps the arithmetic safe even if maxMemory were reported as Long.MAX_VALUE. The floor means a device with a tiny heap never gets less than it gets now.

With a 256 MB heap limit, maxMemory is 268,435,456 bytes. The new size is 2,684,354 × 13 = 34,896,602 bytes, about 33 MB. That holds nine of the 1280x720 covers above at once, instead of none. With a 16 MB heap, 16,777,216 / 100 × 13 is 2,181,036 bytes, just above the floor, so such a device behaves about as it does now. I considered switching the display options to RGB_565 or an EXACTLY scale type, which would shrink every bitmap. That changes how images look, and the options carry a deliberate "do not stretch" comment, so I leave the bitmaps as they are and fix the budget.

The second cost on the same path is thread priority. The three loader threads run at Thread.NORM_PRIORITY, the same as the UI thread. Decoding a multi-megabyte JPEG competes directly with frame rendering during a fling. Thread.NORM_PRIORITY - 2 is what the library itself probably defaults to. It leaves the decode threads runnable but lets the main thread win. It does not change the three-thread pool or the LIFO order, so the newest request still loads first.

The third cost is writeDebugLogs, which is at the end of the builder chain unconditionally. The loader then writes several log lines for every display task in release builds too, on the same threads and on the main thread when results are posted. I end the chain at defaultDisplayImageOptions. Then I call writeDebugLogs on the builder only when the application is debuggable, checked through context.getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE. That needs the ApplicationInfo import. I avoid relying on a BuildConfig class because I would have to guess its package. A caller would notice one thing: release builds no longer print the loader's per-image debug log. Debug builds still do.

Nothing else in the configuration changes. The disk cache directory under pathRoot, the file name generator, the downloader, the decoder and the default options are the same. init still runs last, at the same point in the main-thread subscriber, so the order of setup is unchanged. The closing comment that spells out the 2,097,152-byte LRU becomes false, so I rewrite it to describe the heap-based size and the lowered priority. I keep its note that init must run before any displayImage call. The getInstance and displayImageOptions members that other classes use are untouched.

Edge cases: maxMemory is always positive, so the lower clamp only comes into play on very small heaps. The Integer.MAX_VALUE clamp only matters for an absurd heap, but it keeps the cast from wrapping negative. On a large heap the 13 % share of memory goes to bitmaps. That is the share the configuration already asked for, so it is not a new policy.

For a test, the existing Robolectric test already boots the application. I would check that the configured memory cache accepts a bitmap of about 3.7 MB, 1280x720 in ARGB_8888, and still returns it afterwards, where today it would come back null. I would also check that the computed size never drops below 2,097,152 bytes. The helper stays private, so this probably has to go through the cache that ImageLoader exposes after init, which is likely wrapped because denyCacheImageMultipleSizesInMemory is set. That wrapper still has to be checked for how it forwards get and put.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
 
@@ -150,15 +151,16 @@
                 .diskCacheExtraOptions(0, 0, null)
                 .threadPoolSize(3)
                 // 线程优先级
-                .threadPriority(Thread.NORM_PRIORITY)
+                // Below the main thread, so decoding does not take frames from it while a list scrolls.
+                .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)// 设置图片下载和显示的工作队列排序
                 .denyCacheImageMultipleSizesInMemory()
 
                 // You can pass you own memory cache implementation/你可以通过自己的内存缓存实现
-                .memoryCache( new LruMemoryCache(2*1024*1024) )
-
-                // 缓存到内存的最大数据
-                .memoryCacheSizePercentage(13)
+                // 缓存到内存的最大数据: sized from the heap limit by memoryCacheSize(), so decoded
+                // bitmaps stay cached across scrolling instead of being evicted right after put.
+                .memoryCache( new LruMemoryCache(memoryCacheSize()) )
+
                 .diskCache(new UnlimitedDiskCache(cacheDir))
 
                 // 设置磁盘缓存里最大文件数量
@@ -169,13 +171,33 @@
                 .imageDownloader(new BaseImageDownloaderEx( context ))
                 .imageDecoder( new BaseImageDecoder(false) )
 
-                .defaultDisplayImageOptions(displayImageOptions)
-                .writeDebugLogs();
-
-        // The memory cache is an LRU of 2 * 1024 * 1024 = 2,097,152 bytes. Three threads take
-        // tasks last-in-first-out, so the newest request loads first. init must run before any
+                .defaultDisplayImageOptions(displayImageOptions);
+
+        // Per-image debug logging runs on every display task, so release builds skip it.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            config.writeDebugLogs();
+        }
+
+        // The memory cache is an LRU of MEMORY_CACHE_PERCENT of the heap limit, never less than
+        // MIN_MEMORY_CACHE_BYTES. Three threads below normal priority take tasks
+        // last-in-first-out, so the newest request loads first. init must run before any
         // displayImage call, such as the photo pager's, or ImageLoader throws.
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /** Share of the heap limit given to decoded bitmaps in memory. */
+    private static final int MEMORY_CACHE_PERCENT = 13;
+
+    /** Lower bound for the memory cache, the size it had before it was derived from the heap. */
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Bytes for the bitmap LRU. With ARGB_8888 and ImageScaleType.NONE every source pixel costs
+     * 4 bytes, so a fixed 2 MB cache drops any bitmap larger than itself right after storing it.
+     */
+    private static int memoryCacheSize() {
+        long bytes = Runtime.getRuntime().maxMemory() / 100 * MEMORY_CACHE_PERCENT;
+        return (int) Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(bytes, Integer.MAX_VALUE));
     }
 
     private void initDialog(){
